The option set detail model keeps the "is there unsaved work?" rule scattered. Only the two change flags are described as deciding whether a back press prompts to save. Items picked on the association screen and still held in the pending added and removed lists do not count, so that work can probably be lost without a prompt. The "no item" case for the inventory id is a bare -1 that each caller has to compare against, and the pending association count has to be worked out by hand. The model itself should answer these questions consistently for the controller, presenter and view.

Today the model is a plain bag of bindable properties. The class comment says the two change flags, optionsModified and optionSetNameChanged, decide whether a back press prompts to save. It describes itemsAdded and itemsRemoved separately, as carriers of pending association changes to and from the association screen. The inventoryID comment says it holds -1 when no item id came in and that save attaches the set only when the value is zero or more. Every consumer therefore has to reproduce these rules itself.

The gap is in how "unsaved" is defined. The user can open the association screen, pick two items and come back. Both change flags may still be false, because neither the name nor the values were touched, but the model now holds a non-empty itemsAdded. A check built from the two flags alone says there is nothing to save. Pending association changes are work the user did on this screen's behalf, so leaving without a prompt throws them away. I expect the controller's back handling follows the documented rule, though that still has to be checked where it reads the flags.

I want the model to own these derived answers, because it is the one object that the controller, presenter, view and list adapter all share. hasUnsavedChanges returns true when either change flag is set or when any association change is pending. hasPendingAssociationChanges is exposed on its own, because a save path probably needs to know whether to touch associations at all. isAttachedToInventoryItem gives the "zero or more" rule from the inventoryID comment a single home. getPendingAssociatedItemCount gives the item count the row should show once pending changes are taken into account. I also name the sentinel with a NO_INVENTORY_ID constant so the controller can seed it by name instead of writing -1.

The code suggests another approach: have the association screen's return path set optionsModified to true. I am not doing that. It would blur optionsModified, which the list adapter sets when a value's price or name is edited. It would also make the flag stay true even if the user later clears the pending lists. Deriving the answer from the lists themselves stays correct whenever they change. A separate "associationsModified" flag would be one more piece of state to keep in sync, for the same reason.

Edge cases are mostly about unset properties. The Boolean flags may never have been seeded, so a null flag counts as not set rather than throwing on unboxing. The long[] lists can be null before the association screen has ever returned, so a null list counts as length zero. A null inventoryID is treated like the sentinel: not attached. For the count, optionCount may be null before the presenter loads it, so it counts as zero. The result is clamped at zero, so removing more items than the loaded count knows about never shows a negative number. I keep these helpers private and static, because they only read a Property and have no business on the public surface.

Nothing existing changes shape. Every public Property keeps its name, key string and type, and the constructor still calls super(false) and tryInitValidation(). The list adapter's reads and writes of optionValues, locale, currencyCode and optionsModified compile and behave exactly as before. The new methods are purely additive and only read values, so they fire no binding notifications. The class comment's sentence about the two flags deciding the prompt becomes false under the new rule, so I rewrite it to point at hasUnsavedChanges. I also add short comments on optionsModified and itemsAdded that say how each feeds into it.

Some examples. Take optionsModified false, optionSetNameChanged false, itemsAdded {12, 15} and itemsRemoved null. The flag-only rule says no prompt. hasUnsavedChanges returns true, hasPendingAssociationChanges returns true, and with optionCount 3 the pending count is 3 + 2 - 0 = 5. With optionCount 3, itemsAdded {12, 15} and itemsRemoved {7}, it is 4. With optionCount 1, itemsAdded null and itemsRemoved {7, 8}, the sum is -1, clamped to 0. For inventoryID, -1 gives false, 0 gives true, 42 gives true and null gives false, matching the existing "zero or more" comment.

Callers should move over to these methods: the controller's back-press check to hasUnsavedChanges, its attach-on-save check to isAttachedToInventoryItem, and the associated item row to the pending count. That is follow-up work in their own files. Until then the model simply offers the answers without changing anyone's behaviour.

A unit test should pin down each truth table. Both flags false with null lists gives no unsaved changes. Either flag true alone gives unsaved changes. A non-empty itemsAdded or itemsRemoved alone gives unsaved changes. Empty arrays, as opposed to null, do not count. inventoryID should be checked at null, NO_INVENTORY_ID, 0 and a positive id. The pending count should cover a null optionCount, the additive case above and the clamped case.

@@ -2,9 +2,10 @@
  * Holds the bindable state of the option set detail screen, shared by the controller, presenter
  * and view. The controller seeds the id, the inventory item id and both change flags from the
  * intent. The presenter fills in the locale, the currency, the loaded set, its values and the
- * associated item count. Save reads the edited name, values and selection toggle. The two change
- * flags decide whether a back press prompts to save, while itemsAdded and itemsRemoved carry
- * pending association changes to and from the association screen.
+ * associated item count. Save reads the edited name, values and selection toggle. itemsAdded and
+ * itemsRemoved carry pending association changes to and from the association screen. Whether a
+ * back press prompts to save is answered here by hasUnsavedChanges, which counts both change
+ * flags and any pending association change, so callers do not each combine them by hand.
  */
 package com.paypal.here.activities.manageoptions;
 
@@ -39,6 +40,9 @@
     @NotEmpty
     final public Property<Integer> optionCount = new Property<>("ASSOCIATEDOPTIONCOUNT", this);
 
+    /**
+     * Set when a value is edited, added or removed; one of the inputs of {@link #hasUnsavedChanges()}.
+     */
     @NotEmpty
     final public Property<Boolean> optionsModified = new Property<>("MODIFIED", this);
 
@@ -48,6 +52,10 @@
     @NotEmpty
     final public Property<Boolean> selectOneToggle = new Property<>("SELECTONETOGGLE", this);
 
+    /**
+     * Item ids picked on the association screen and not saved yet; together with
+     * {@link #itemsRemoved} they count as unsaved changes when either is non-empty.
+     */
     @NotEmpty
     final public Property<long[]> itemsAdded = new Property<>("ITEMSADDED", this);
 
@@ -55,8 +63,13 @@
     final public Property<long[]> itemsRemoved = new Property<>("ITEMSREMOVED", this);
 
     /**
-     * Holds -1 when no item id came in the intent; save attaches the set to an item only when this
-     * is zero or more.
+     * Value that {@link #inventoryID} holds when the screen was not opened for a particular item.
+     */
+    public static final long NO_INVENTORY_ID = -1L;
+
+    /**
+     * Holds {@link #NO_INVENTORY_ID} when no item id came in the intent; save attaches the set to an
+     * item only when this is zero or more, as reported by {@link #isAttachedToInventoryItem()}.
      */
     @NotEmpty
     final public Property<Long> inventoryID = new Property<>("INVENTORY_ITEM_ID", this);
@@ -71,4 +84,40 @@
         super(false);
         tryInitValidation();
     }
+
+    /**
+     * Tells whether leaving the screen now would lose work: an edited name, edited or added values,
+     * or item associations picked on the association screen that are not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSet(optionsModified) || isSet(optionSetNameChanged) || hasPendingAssociationChanges();
+    }
+
+    public boolean hasPendingAssociationChanges() {
+        return lengthOf(itemsAdded) > 0 || lengthOf(itemsRemoved) > 0;
+    }
+
+    public boolean isAttachedToInventoryItem() {
+        Long id = inventoryID.value();
+        return id != null && id >= 0;
+    }
+
+    /**
+     * The associated item count as it will be once the pending additions and removals are saved.
+     */
+    public int getPendingAssociatedItemCount() {
+        Integer count = optionCount.value();
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + lengthOf(itemsAdded) - lengthOf(itemsRemoved));
+    }
+
+    private static boolean isSet(Property<Boolean> flag) {
+        Boolean value = flag.value();
+        return value != null && value;
+    }
+
+    private static int lengthOf(Property<long[]> ids) {
+        long[] value = ids.value();
+        return value == null ? 0 : value.length;
+    }
 }
